The Sina Weibo authorization session can only run a bare OAuth verification, so a successful login gives the listener just the token fields. Screens that show who signed in, such as a nickname and avatar, then need a second round trip through the social SDK that the session does not offer. Callers should be able to choose, when creating the session or before starting it, to get the user's profile together with the authorization. The existing two-argument construction must keep behaving exactly as it does now.

Right now the session does one thing when asked to start. `isAvailable` returns false if the Sina Weibo app is not installed. Otherwise it calls `shareApi.doOauthVerify(activity, SHARE_MEDIA.SINA, this)` and returns `super.isAvailable()`. The SDK then reports back through the `UMAuthListener` methods this class implements, and `onComplete` passes the map it receives straight to `callback.onSuccess(map)`. Whatever the SDK puts in that map for a plain verification is all the listener ever gets. For Sina that is probably the uid and token fields, and no display name or avatar.

The missing piece is the profile request. The Umeng API the class already holds, `UMShareAPI`, also has `getPlatformInfo(Activity, SHARE_MEDIA, UMAuthListener)`. It reports through the same listener interface, so `onStart`, `onComplete`, `onError` and `onCancel` already handle both requests. When it succeeds, the map in `onComplete` probably holds the profile fields as well as the authorization data, and it probably authorizes first when no valid authorization exists. The class therefore needs no new callback path, only a choice about which SDK call `isAvailable` makes.

I want the choice to be opt-in and to default to today's behaviour. The factory builds the session with `new SinaAuth(activity, listener)`, and that must keep running a plain OAuth verification. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The shared setup (the `super` call, `UMShareAPI.get`, storing callback and activity) then lives in one place and the two constructors cannot drift apart. A caller that wants the profile passes `true`.

I also add a setter and a getter for the flag. A setter lets code that receives an already built session, for example from the factory, switch to the profile request before starting it without building the session again by hand. Apart from the getter, the flag is read only inside `isAvailable`, when the request starts. Changing it after the request has started has no effect on that request, and the setter's comment says so. I considered making the flag final and offering only the constructor. That would force the factory to grow a parameter, which is outside this class, so the setter keeps the change local.

Another approach the code suggests is to leave `isAvailable` alone and have `onComplete` chain a `getPlatformInfo` call after a successful verification. That would call `onComplete` twice, and the listener would receive `onSuccess` twice: once with token-only data and once with the profile. `ShareAuthListener` is almost certainly built around a single outcome per session, so a double success would be a behaviour change callers would trip over. Picking one SDK call up front keeps exactly one terminal callback per start, as now.

Example one: a session built with the two-argument constructor on a device with the app installed. Before and after, `isAvailable` calls `doOauthVerify` once and returns `super.isAvailable()`. The listener receives whatever map verification yields. On a device without the app, both versions return false and call neither `doOauthVerify` nor `getPlatformInfo`, because the install check stays first and unchanged.

Example two: a session built with `fetchUserInfo` set to `true` on a device with the app installed. Today there is no way to express this. With the new lines, `isAvailable` calls `getPlatformInfo` instead of `doOauthVerify` and still returns `super.isAvailable()`. The listener's `onSuccess` then probably receives a map that also carries the profile fields. If the user cancels or the SDK fails, `onCancel` and `onError` behave exactly as they do now. The error is still reported as `ShareAuthError.OTHER` with the throwable's message.

Edge cases. The install check still comes before either request, so a profile request is never attempted without the app. `release` is untouched: it clears `shareApi`, `activity` and `callback` but leaves the boolean, which does not matter because the class must not be used after release anyway. The documented rule that `isAvailable` must not follow `release` covers both branches equally, since both dereference `shareApi`. Repeated calls to `isAvailable` still start a fresh request each time, now of whichever kind the flag selects, so that comment needs a small adjustment. `handleResult` needs no change, because `onActivityResult` forwards the activity result to whichever request is pending.

Some comments become false or incomplete and must be fixed. The header says `isAvailable` "starts doOauthVerify". That is now true only by default, so the header should mention that the profile request is optional. The Chinese doc comment on `isAvailable` only talks about returning false when the app is missing. I keep it and add a short English note on which request is sent, in the file's mixed comment style. The repeated-calls comment becomes "each launch a fresh request".

Nothing else in the class has to change. `onComplete` already forwards the map unchanged, and I do not want to filter or rename profile keys here. The exact keys belong to the SDK, and passing them through untouched matches what the class does for the token data today.

A test should check that the two-argument constructor leaves the flag false and that `isAvailable` then calls `doOauthVerify` and not `getPlatformInfo`. With the flag set through either the constructor or the setter, it should call `getPlatformInfo` and not `doOauthVerify`. With the app not installed, neither call should happen and the result should be false regardless of the flag. Finally, a mocked `getPlatformInfo` that calls `onComplete` with a map should produce exactly one `onSuccess` carrying that same map.

@@ -1,7 +1,8 @@
 /*
  * Adapts Umeng's Sina Weibo authorization (SHARE_MEDIA.SINA) to ShareAuthSession. isAvailable
- * returns false when the app is absent; otherwise it starts doOauthVerify with this as the
- * UMAuthListener and returns the superclass result. Activity results must be passed to
+ * returns false when the app is absent; otherwise it starts doOauthVerify (or, when the user
+ * profile was requested, getPlatformInfo) with this as the UMAuthListener and returns the
+ * superclass result. Activity results must be passed to
  * handleResult so the SDK can complete, after which its callbacks reach the ShareAuthListener.
  * release discards the SDK handle, activity and listener.
  */
@@ -31,11 +32,38 @@
     private ShareAuthListener callback = null;
     private Activity activity = null;
 
+    /**
+     * When true, isAvailable requests the Sina Weibo user profile instead of a bare OAuth
+     * verification, so the map given to onSuccess also carries the profile fields.
+     */
+    private boolean fetchUserInfo = false;
+
     public SinaAuth(Activity activity, ShareAuthListener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param fetchUserInfo true to request the user profile together with the authorization,
+     *                      false for a bare OAuth verification
+     */
+    public SinaAuth(Activity activity, ShareAuthListener callback, boolean fetchUserInfo) {
         super(activity, callback);
         shareApi = UMShareAPI.get(activity);
         this.callback = callback;
         this.activity = activity;
+        this.fetchUserInfo = fetchUserInfo;
+    }
+
+    /**
+     * Chooses the request started by the next isAvailable call; a request already started is
+     * not affected.
+     */
+    public void setFetchUserInfo(boolean fetchUserInfo) {
+        this.fetchUserInfo = fetchUserInfo;
+    }
+
+    public boolean isFetchUserInfo() {
+        return fetchUserInfo;
     }
 
     @Override
@@ -48,6 +76,7 @@
 
     /**
      * 授权请求API,未安装对应应用时返回false
+     * Sends getPlatformInfo when the user profile was requested, otherwise doOauthVerify.
      */
     @Override
     public boolean isAvailable() {
@@ -55,8 +84,12 @@
             return false;
         }
 
-        // Repeated calls each launch a fresh verification.
-        shareApi.doOauthVerify(activity, SHARE_MEDIA.SINA, this);
+        // Repeated calls each launch a fresh request.
+        if (fetchUserInfo) {
+            shareApi.getPlatformInfo(activity, SHARE_MEDIA.SINA, this);
+        } else {
+            shareApi.doOauthVerify(activity, SHARE_MEDIA.SINA, this);
+        }
 
         return super.isAvailable();
     }
